The INFO tab loads the estate's management contacts and documents exactly once, when its view is created. A user who leaves the app and comes back later keeps looking at whatever was fetched then, even though documents and contacts change on the server. A failed first load is never retried. When there is no stored login, or the first request fails, the tab shows neither data nor the "nothing here" texts. The tab should refresh itself when it comes back into view with old data, retry after a failure, and always show either lists or empty texts.

Today onCreateView parses the stored login from the "loginresponse" preference and, only when it has at least one data entry, calls getInfo once. Nothing else ever calls getInfo. So the data on the tab is as old as the view. In a pager, views can live for a long time, and an activity can sit in the background for hours. A document uploaded meanwhile, or a manager who changed, only shows up once the view happens to be rebuilt.

The failure path makes this worse. failure only shows a toast. Its comment says the lists and empty texts are left unchanged, and on a first load that means whatever the layout sets. Nothing retries. After one dropped request the tab stays like that until the view is rebuilt. The same holds when there is no stored login: the current comment says the lists and empty texts stay as the layout sets them.

There is also a quieter gap in the success path. When getManagementDetails or getDocuments comes back empty, the else branch makes the empty text visible but leaves the previous adapter on the RecyclerView. Today that hardly matters, because a list is only ever filled once. As soon as the tab reloads, though, an empty answer after a full one would show the old items and the "no documents" text at the same time. So reloading and clearing have to come together.

My plan is to move the decision about whether to request into one method, loadInfo. It reads the stored login again every time. If that login has no usable entry, it shows both empty states. Otherwise it calls getInfo, unless a request is already running. onCreateView resets the load time and calls loadInfo. A new onResume calls loadInfo again in two cases: when nothing has loaded successfully for this view yet (lastInfoLoadedAt is 0), or when the last successful load is more than INFO_REFRESH_INTERVAL_MS old. I set that to one minute. Reading the login in loadInfo rather than once in onCreateView also means a changed stored login is picked up on the next load. The field comment that says it is parsed in onCreateView has to change to match.

I considered loading only from onResume and dropping the call in onCreateView, since every created view is followed by a resume. I keep the onCreateView call, because it starts the request a little earlier and matches what readers of this class already expect. The infoRequestRunning flag keeps the resume that follows from starting a second request: getInfo sets the flag before calling generalTabData, and both success and failure clear it first thing. Clearing it at the very top of success matters. The early returns for a detached fragment, a null body and code 10 must not leave the flag stuck, or the tab could never load again.

A pull-to-refresh gesture would be the more visible option. It needs a different container in the layout and a library this class does not use, so I leave it out. Refreshing on resume with a time limit fixes the staleness and the missing retry with only changes to this class. The time limit keeps quick tab switches and short trips to another screen from hitting the server each time. In a pager the offscreen pages are probably resumed too, so without the limit every return to HomeActivity would fire the request.

lastInfoLoadedAt is set only after the code-10 check and before the lists are filled, so it records a real, usable answer. A logout leaves it unchanged, which is harmless because the app leaves the screen. A failure leaves it unchanged, so it stays 0 after a failed first load and the next resume retries. After an earlier success it keeps its value, so the next retry waits until the data is stale. failure now shows both empty texts when lastInfoLoadedAt is still 0, so the tab never sits blank. When something has loaded before, it keeps those lists, which matches today's promise that a failure does not throw away data already on screen.

For the empty branches I add two small helpers, showNoManagement and showNoDocuments. Each sets the RecyclerView's adapter to null and makes its empty text visible. The success path uses them in its else branches, the no-login path uses both, and a failure before any success uses both. I keep them typeless on purpose. The filled branches build AdapterManagement and AdapterEstatemateDocument inline as they do now, so I never need to name the element types that getManagementDetails and getDocuments return.

One case needs thought: a request still running while the view is destroyed and built again. The callback reads rv_management and the other view fields through the fragment, and onCreateView has already pointed those at the new view, so the late answer fills the new view. Meanwhile infoRequestRunning is still true, so the new view's loadInfo does not start a duplicate. onCreateView does reset lastInfoLoadedAt to 0 for the new view, which is right: the late answer then sets it again, and if that answer fails, the next resume retries. The getActivity null check in both callbacks stays as it is.

Take an example. Suppose the stored login has one entry and the server answers with two managers and three documents about a second after the view is created. Today the tab shows them and never asks again. With the new lines, the resume right after creation finds the request running and does nothing. Once the answer arrives, lastInfoLoadedAt holds that time. Coming back thirty seconds later does nothing, because the data is younger than the interval. Coming back five minutes later calls getInfo. If the server now returns no documents, rv_documents loses its adapter and tv_no_documents appears, instead of both showing.

Now suppose the first request fails with no network. Today the user sees a toast and, after it, whatever the layout shows, with no second attempt. With the new lines, the toast still appears, both empty texts become visible, and because lastInfoLoadedAt is 0 the next onResume calls loadInfo again. If the preference holds no login at all, both versions skip the request. The new one also shows both empty texts, and it clears any adapters on every load, not just at creation.

Nothing that callers rely on changes. HomeActivity still builds the tab with the no-argument constructor and the title "INFO". onDocumentClick and the extras it puts on the WebViewerActivity intent stay the same. The request parameters "userid" and "estateid" are still taken from the first data entry, and the code-10 logout still goes through ViewUtils.logoutFromApp. The header comment has to be rewritten, because it says onCreateView calls getInfo only for a stored login and that the callback merely shows the empty text. The inline comment about failure leaving everything unchanged has to be rewritten too.

A test for this, probably with Robolectric and a fake RestClient, should check these things. A second resume within the interval makes no request. A resume after the interval makes exactly one. A resume while a request is running makes none. A failed first load shows both empty texts and is retried on the next resume. An empty documents list after a full one leaves rv_documents with no adapter and tv_no_documents visible. A code-10 answer clears the running flag and starts no reload of its own.

@@ -1,9 +1,11 @@
 /*
- * Fetches the estate's general tab data once for the stored user and shows two lists: management
- * contacts and documents. onCreateView sets up both lists and calls getInfo only when a stored
- * login has at least one user entry. getInfo's callback logs the user out on success code 10;
- * otherwise it fills each list or shows that list's empty text. Document taps come back through
- * onDocumentClick, which opens the file's address in WebViewerActivity.
+ * Fetches the estate's general tab data for the stored user and shows two lists: management
+ * contacts and documents. onCreateView sets up both lists and loads them; onResume loads again
+ * when the last load failed or is more than a minute old. Each load reads the stored login again
+ * and shows both empty texts when it has no user entry. getInfo's callback logs the user out on
+ * success code 10; otherwise it fills each list, or clears it and shows that list's empty text.
+ * Document taps come back through onDocumentClick, which opens the file's address in
+ * WebViewerActivity.
  */
 package com.app.OurCommunity.view.fragment.home;
 
@@ -46,10 +48,16 @@
     RecyclerView rv_management, rv_documents;
     TextView tv_no_management, tv_no_documents;
     /**
-     * Parsed from stored preferences in onCreateView; getInfo relies on it holding at least one
+     * Parsed from stored preferences on every loadInfo; getInfo relies on it holding at least one
      * data entry.
      */
     LoginResponse loginResponse;
+    /** True while a general tab request is on its way, so a second one is not started. */
+    boolean infoRequestRunning;
+    /** Time of the last successful load, or 0 when nothing has loaded for the current view. */
+    long lastInfoLoadedAt;
+    /** A tab that comes back into view reloads once its data is older than this. */
+    private static final long INFO_REFRESH_INTERVAL_MS = 60 * 1000;
 
     public InfoFragment() {
     }
@@ -67,13 +75,34 @@
         rv_management.setNestedScrollingEnabled(false);
         rv_documents.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_documents.setNestedScrollingEnabled(false);
+        lastInfoLoadedAt = 0;
+        loadInfo();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or missing load is retried, and data older than the interval is fetched again.
+        if (lastInfoLoadedAt == 0 || System.currentTimeMillis() - lastInfoLoadedAt > INFO_REFRESH_INTERVAL_MS) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Reads the stored login again and requests the tab data for it, unless a request is already
+     * running. Without a stored login nothing is requested and both empty texts are shown.
+     */
+    void loadInfo() {
         loginResponse = new Gson().fromJson(Prefs.getString("loginresponse", ""), LoginResponse.class);
-        // Without a stored login nothing is requested, and the lists and empty texts stay as the
-        // layout sets them.
-        if (loginResponse != null && loginResponse.getData() != null && loginResponse.getData().size() > 0) {
+        if (loginResponse == null || loginResponse.getData() == null || loginResponse.getData().size() == 0) {
+            showNoManagement();
+            showNoDocuments();
+            return;
+        }
+        if (!infoRequestRunning) {
             getInfo();
         }
-        return view;
     }
 
     void getInfo() {
@@ -81,9 +110,11 @@
         // The first data entry supplies both the user id and the estate id.
         params.put("userid", loginResponse.getData().get(0).getId());
         params.put("estateid", loginResponse.getData().get(0).getEstateId());
+        infoRequestRunning = true;
         RestClient.get(params).generalTabData(params, new Callback<GeneralTabDataResponse>() {
             @Override
             public void success(GeneralTabDataResponse generalTabDataResponse, Response response) {
+                infoRequestRunning = false;
                 // A detached fragment or a null body ends the callback before any view is touched.
                 if (getActivity() == null || generalTabDataResponse == null) {
                     return;
@@ -93,11 +124,12 @@
                     ViewUtils.logoutFromApp(getActivity());
                     return;
                 }
+                lastInfoLoadedAt = System.currentTimeMillis();
                 if (generalTabDataResponse.getManagementDetails() != null && generalTabDataResponse.getManagementDetails().size() > 0) {
                     rv_management.setAdapter(new AdapterManagement(getActivity(), generalTabDataResponse.getManagementDetails()));
                     tv_no_management.setVisibility(View.GONE);
                 } else {
-                    tv_no_management.setVisibility(View.VISIBLE);
+                    showNoManagement();
                 }
                 if (generalTabDataResponse.getDocuments() != null && generalTabDataResponse.getDocuments().size() > 0) {
                     // This fragment is passed as the OnDocumentClick listener, so a tap on a
@@ -105,18 +137,36 @@
                     rv_documents.setAdapter(new AdapterEstatemateDocument(getActivity(), generalTabDataResponse.getDocuments(), InfoFragment.this));
                     tv_no_documents.setVisibility(View.GONE);
                 } else {
-                    tv_no_documents.setVisibility(View.VISIBLE);
+                    showNoDocuments();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure only shows a toast; the lists and empty texts are left unchanged.
+                infoRequestRunning = false;
+                // A failure shows a toast; lists that loaded before keep their items, and a tab that
+                // has not loaded yet shows both empty texts. The next resume tries again.
                 if (getActivity() != null) {
                     ViewUtils.showToast(getActivity(), error.getLocalizedMessage());
+                    if (lastInfoLoadedAt == 0) {
+                        showNoManagement();
+                        showNoDocuments();
+                    }
                 }
             }
         });
+    }
+
+    /** Drops any management contacts from an earlier load and shows the empty text. */
+    void showNoManagement() {
+        rv_management.setAdapter(null);
+        tv_no_management.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops any documents from an earlier load and shows the empty text. */
+    void showNoDocuments() {
+        rv_documents.setAdapter(null);
+        tv_no_documents.setVisibility(View.VISIBLE);
     }
 
     /**
